The serialization rules in YYExpandMessageEntityMulImgTex are repeated instead of being stated once. Most JSON key names are typed separately in the reading and writing code, the layout of a card entry is spelled out inside the outer class in both directions, and the boolean-to-byte conversion is copied for every flag in the parcel code. A typo in any one copy would silently lose a field. Please give each rule a single home, with an entry responsible for its own JSON. The JSON, the parcel layout, defaults, exceptions and public methods must all stay exactly as they are.

This class moves the same data through two formats, JSON and Parcel, and in both of them the rules of the format are written out by hand wherever they are used. Nothing is wrong with the results today. The weakness is that each rule exists in several copies, and the compiler has no means of checking that the copies agree.

The JSON keys are the clearest case. "external_web", "follow_web_title", "has_topbar", "need_token" and "items" each appear as a literal once in fromJson and once in toJson. "imgurl" and "gotourl" appear four times each, because the card and its entries use the same two names. "title" appears twice, for the entries only.

What makes this worth fixing is how a mistake would behave. The opt methods do not complain about a key they cannot find: optBoolean hands back the fallback it is given, and optString hands back an empty string. If somebody mistypes "need_token" on the reading side, the flag simply keeps its current value and nobody is told. A named constant turns that kind of slip into a compile error.

The second repetition is the entry mapping. The outer fromJson fetches the same array element three times, casts it three times and pushes each value through a setter. The outer toJson then builds an object for each entry by pulling the same three values back out through getters. So the outer class knows the whole JSON shape of an EntityItem, while the parcel shape of that same entry already lives inside EntityItem. I want both shapes to sit together, which means the entry gets its own fromJson and toJson.

The third repetition is in the parcel code. The comparison with zero is written four times when reading, and the conditional with its byte cast is written four times when writing. Two small private static helpers, readFlag and writeFlag, cover all eight. I place them next to each other directly above writeToParcel, so the two halves of the convention can be read at a glance, and the comment that explains the encoding moves onto them.

I considered a table of field names that both directions would loop over, but the fields have different types and defaults, and the flags use their current value as the fallback while the URLs do not. A loop would have to carry those differences as special cases and would be harder to read than plain assignments. Constants plus one method per direction remove the copies and leave the flow recognisable.

I also considered moving the loop over the array into a method that returns a finished list. That would change something subtle. Today items is assigned a fresh list before the loop starts, so if the cast fails on a later element, the entity is left holding the entries parsed so far. Returning a list only at the end would leave the old value in place instead. Keeping the loop where it is avoids that difference.

The error handling around a single element needs care. The try block catches JSONException, which get raises when there is no value at that position. Since the first of the three fetches would already fail, no field is ever set in that case, and the entry is added blank. With a single fetch the outcome is the same, but the existing comment talks about whatever fields were set before the failure, which no longer describes anything. I reword it to say that the entry is added with its fields unset.

An element that is not an object is a different matter. For an items array holding just the string "x", get succeeds and the cast to JSONObject raises a ClassCastException, which that catch does not cover, so it leaves fromJson. I keep the cast at the call site inside the same try, so the same exception still comes out at the same moment. Making that input tolerant may be sensible, but it is a behaviour change and does not belong in this work.

As a worked example, take a fresh entity given external_web true, imgurl "a.png" and one entry with title "T" and gotourl "g". Under the present lines externalWeb becomes true, hasTopbar stays true, the card's imgUrl is "a.png" and its gotoUrl is the empty string, while the entry has title "T", gotoUrl "g" and an empty imgUrl. Under the new lines every one of those values is identical, because the same keys are looked up with the same fallbacks. Writing it back gives an entry object with "imgurl" as an empty string, "title" as "T" and "gotourl" as "g", both before and after.

For the parcel, take flags true, false, true, false in the order the code writes them. The present lines emit the bytes 1, 0, 1, 0, and writeFlag emits the same four. In the other direction a byte of 5 reads as true both ways, since the test remains a comparison with zero and not with one. The order of the calls does not move either, which matters because a parcel carries no names to recover from a mix-up.

On the writing side, the order in which the keys are put stays the same for the card and for the entry: imgurl, title, gotourl within an entry. Null values are passed to put just as they are now, so an entry with no title still produces an object without that key. The entry's toJson declares JSONException and lets it travel to the catch already present in the outer toJson, so a failure there still surfaces as the same IllegalArgumentException. An entity with a null list still writes an empty array, as the loop condition is untouched.

The new entry methods are package-private, since only the enclosing class needs them and I do not want to widen what other packages can call. The constants and the flag helpers are private, and a static nested class can use the outer private constants directly. The entry's setters and getters lose their use in the JSON code, but they are probably called elsewhere, so I leave them alone.

A test should pin the literal key names by comparing against hand-written JSON, not only by a round trip, because a round trip through shared constants would pass even if a constant held the wrong text. It should also cover an entry with a missing key, an items array containing a non-object, and an entity that never received a list. On the parcel side, four flags with mixed values written and read back are enough to catch a swapped order, and a raw nonzero byte other than one fixes the reading rule.

@@ -19,6 +19,18 @@
 
 public class YYExpandMessageEntityMulImgTex extends YYExpandMessage.YYExpandMessageEntity {
     /**
+     * JSON keys shared by fromJson and toJson. The card and its items use the same two URL keys.
+     */
+    private static final String KEY_EXTERNAL_WEB = "external_web";
+    private static final String KEY_FOLLOW_WEB_TITLE = "follow_web_title";
+    private static final String KEY_HAS_TOPBAR = "has_topbar";
+    private static final String KEY_NEED_TOKEN = "need_token";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_GOTO_URL = "gotourl";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * These initial values act as the defaults in fromJson, because optBoolean is passed the
      * current field value as its fallback.
      */
@@ -46,10 +58,10 @@
      * strings and then the list. This order must match writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        this.externalWeb = (in.readByte() != 0);
-        this.followWebTitle = (in.readByte() != 0);
-        this.hasTopbar = (in.readByte() != 0);
-        this.needToken = (in.readByte() != 0);
+        this.externalWeb = readFlag(in);
+        this.followWebTitle = readFlag(in);
+        this.hasTopbar = readFlag(in);
+        this.needToken = readFlag(in);
         this.imgUrl = in.readString();
         this.gotoUrl = in.readString();
         // readList appends to the list it is given, so a fresh list is created first. Without it,
@@ -58,14 +70,21 @@
         in.readList(this.items, EntityItem.class.getClassLoader());
     }
 
+    // A flag is written as 1 or 0 in one byte, and is read back as the value compared with zero.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags2) {
-        // Each boolean is written as 1 or 0 in one byte, which readFromParcel reads back as the
-        // value compared with zero.
-        dest.writeByte((byte) (externalWeb ? 1 : 0));
-        dest.writeByte((byte) (followWebTitle ? 1 : 0));
-        dest.writeByte((byte) (hasTopbar ? 1 : 0));
-        dest.writeByte((byte) (needToken ? 1 : 0));
+        writeFlag(dest, externalWeb);
+        writeFlag(dest, followWebTitle);
+        writeFlag(dest, hasTopbar);
+        writeFlag(dest, needToken);
         dest.writeString(this.imgUrl);
         dest.writeString(this.gotoUrl);
         dest.writeList(this.items);
@@ -76,25 +95,23 @@
         if (json != null) {
             // With the current value as the fallback, a missing "external_web" keeps false, and a
             // missing "has_topbar" keeps true on a fresh instance.
-            this.externalWeb = json.optBoolean("external_web", externalWeb);
-            this.followWebTitle = json.optBoolean("follow_web_title", followWebTitle);
-            this.hasTopbar = json.optBoolean("has_topbar", hasTopbar);
-            this.needToken = json.optBoolean("need_token", needToken);
-            this.imgUrl = json.optString("imgurl");
-            this.gotoUrl = json.optString("gotourl");
+            this.externalWeb = json.optBoolean(KEY_EXTERNAL_WEB, externalWeb);
+            this.followWebTitle = json.optBoolean(KEY_FOLLOW_WEB_TITLE, followWebTitle);
+            this.hasTopbar = json.optBoolean(KEY_HAS_TOPBAR, hasTopbar);
+            this.needToken = json.optBoolean(KEY_NEED_TOKEN, needToken);
+            this.imgUrl = json.optString(KEY_IMG_URL);
+            this.gotoUrl = json.optString(KEY_GOTO_URL);
             // When "items" is absent or not an array, items is left unchanged, which is null on a
             // new instance. When it is present, the list is replaced rather than appended to.
-            JSONArray arr = json.optJSONArray("items");
+            JSONArray arr = json.optJSONArray(KEY_ITEMS);
             if (arr != null) {
                 this.items = new ArrayList<EntityItem>();
                 for (int i = 0; i < arr.length(); i++) {
                     EntityItem item = new EntityItem();
-                    // If get throws, the item is still added with whatever fields were set before
-                    // the failure, so the list keeps one entry per array element.
+                    // If get throws, the item is still added with its fields unset, so the list
+                    // keeps one entry per array element.
                     try {
-                        item.setGotoUrl(((JSONObject) arr.get(i)).optString("gotourl"));
-                        item.setTitle(((JSONObject) arr.get(i)).optString("title"));
-                        item.setImgUrl(((JSONObject) arr.get(i)).optString("imgurl"));
+                        item.fromJson((JSONObject) arr.get(i));
                     } catch (JSONException ex1) {
                         ex1.printStackTrace();
                     }
@@ -141,25 +158,20 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("external_web", externalWeb);
-            json.put("follow_web_title", followWebTitle);
-            json.put("has_topbar", hasTopbar);
-            json.put("need_token", needToken);
-            json.put("imgurl", imgUrl);
-            json.put("gotourl", gotoUrl);
+            json.put(KEY_EXTERNAL_WEB, externalWeb);
+            json.put(KEY_FOLLOW_WEB_TITLE, followWebTitle);
+            json.put(KEY_HAS_TOPBAR, hasTopbar);
+            json.put(KEY_NEED_TOKEN, needToken);
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_GOTO_URL, gotoUrl);
 
             JSONArray arr = new JSONArray();
-            JSONObject obj;
             // An entity built with the no-arg constructor from JSON without "items" has no list;
             // the array is then written empty.
             for (int i = 0; items != null && i < items.size(); i++) {
-                obj = new JSONObject();
-                obj.put("imgurl", items.get(i).getImgUrl());
-                obj.put("title", items.get(i).getTitle());
-                obj.put("gotourl", items.get(i).getGotoUrl());
-                arr.put(obj);
+                arr.put(items.get(i).toJson());
             }
-            json.put("items", arr);
+            json.put(KEY_ITEMS, arr);
 
         } catch (JSONException ex) {
             throw new IllegalArgumentException("YYExpandMessageEntityMulImgTex genMessageText: compose json failed" + ex);
@@ -204,6 +216,27 @@
             dest.writeString(this.gotoUrl);
         }
 
+        /**
+         * Fills the three fields from one element of the "items" array. A missing key gives an
+         * empty string.
+         */
+        void fromJson(JSONObject json) {
+            this.imgUrl = json.optString(KEY_IMG_URL);
+            this.title = json.optString(KEY_TITLE);
+            this.gotoUrl = json.optString(KEY_GOTO_URL);
+        }
+
+        /**
+         * Builds one element of the "items" array, with the same keys that fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_IMG_URL, imgUrl);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_GOTO_URL, gotoUrl);
+            return json;
+        }
+
         @Override
         public int describeContents() {
             return 0;
